The listener accepts a changed image either as a bitmap or as a bare pixel array, but the array form does nothing: the image is lost, the scene keeps its old picture and nobody is told. Make the array form really update the scene and notify the handler as the bitmap form does. Arrays carry no dimensions, so use those of the last bitmap received for that id, and read the ints as raw ARGB_8888 bitmap memory. An array that arrives before any bitmap, or with the wrong length, should be reported to the crash logger and dropped, leaving the scene untouched.

The int[] overload of onParentImageChanged consists of a single statement, IntBuffer.wrap(bitmap), whose result is thrown away. Nothing reaches the scene manager and nothing reaches the handler, so a caller who picks this overload gets silence. The bitmap overload, by contrast, copies its argument, hands the copy to sceneManager.setModelBitmap and goes on to the handler. Two methods with the same name and the same id parameter ought to have the same effect, and at present only one of them has any.

The reason it cannot simply be filled in is that an int[] has no width or height. Eight ints could be 4x2, 2x4 or 8x1. Changing the signature would break the interface this class implements and whoever calls it, so the dimensions must come from something the listener already sees. The bitmap overload sees them every time, so I keep the width and height of the last bitmap per id. I could ask the scene manager for its current image instead, but that needs an accessor I would have to check first, and this listener can answer the question by itself.

The ints also need an interpretation. The existing IntBuffer.wrap call points towards Bitmap.copyPixelsFromBuffer, which takes pixels in the bitmap's own memory layout, and I follow that. It differs from Color values: on a little-endian device 0xFF0000FF is opaque red in this layout, while the Color constant for red would come out blue. Pixels read back from GL as RGBA bytes probably fit this layout directly, whereas setPixels would swap their red and blue. Since this is easy to get wrong from the outside, a comment in the method states it.

Take id 3, with a 4x2 bitmap delivered first and then an array of eight ints, all 0xFF0000FF. Today the array is wrapped and forgotten, and the scene still holds the copy of the first bitmap. With the change, the remembered size is 4 by 2, the length 8 matches, a fresh 4x2 ARGB_8888 bitmap is filled with red and stored under id 3, and the handler is notified for 3. If the array has six ints instead, the crash logger gets "Got 6 pixels for 3, expected 4x2" and the scene keeps the earlier image.

For arrays that cannot be used I log and return rather than throw. The array call is harmless today whenever the array itself is not null, so turning an early or badly sized one into a crash would punish callers who currently get away with it. The length test is exact, because copyPixelsFromBuffer rejects a buffer that is too short but accepts one that is too long, and an overlong array most likely means the dimensions have changed and the picture would be skewed. A null array still ends in a NullPointerException, as it does now, since its length is read on every path.

The size has to be recorded before the incoming bitmap is recycled, and I read it from that bitmap rather than from the copy, because Bitmap.copy can return null and I do not want to add a new failure there. The sizes live in a ConcurrentHashMap, since nothing in the lines I am touching confines both overloads to one thread. It costs one small array per id.

Both overloads must finish with the same notification, so the handler part becomes a private method that each calls after storing. The null-handler check moves with it unchanged. I prefer this to building a bitmap and passing it to the other overload, which would copy the pixels a second time and recycle the temporary straight away. The constructor keeps its parameters, so GLPreviewTextureView goes on creating the listener with its scene manager, handler and MSG_PAGE.

Tests should pin down that a matching array after a bitmap stores a mutable image of the same size with the expected colours and sends one message for that id. They should also check that an unknown id and a wrong length each store nothing and send nothing, that a later bitmap of another size replaces the remembered one, and that the caller can overwrite its array afterwards without altering the stored image.

@@ -3,7 +3,8 @@
  * posts a message carrying the id to a handler so the handler's thread can react. The message code
  * comes from the constructor, so the handler's owner decides how it is dispatched. A null or
  * recycled bitmap is logged through the crash logger and thrown as a RuntimeException before
- * anything is stored.
+ * anything is stored. An image may also arrive as a bare pixel array, which takes the size of the
+ * last bitmap received for the same id; an array that does not fit is logged and dropped.
  */
 package com.fennotro.openglpresenter.OpenGL.View;
 
@@ -17,11 +18,16 @@
 import com.fennotro.openglpresenter.OpenGL.Models.SceneManager;
 
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GLThreadNativeListenerImpl implements GLThreadNativeListener {
     private SceneManager sceneManager;
     private Handler glTextureViewHandler;
     int NOTIFY_BITMAP_CHANGED;
+    // Width and height of the last bitmap received for each id, needed to shape pixel arrays.
+    private final Map<Integer, int[]> lastSizes = new ConcurrentHashMap<Integer, int[]>();
+
     public GLThreadNativeListenerImpl(SceneManager modelManager, Handler handler, int what)
     {
         this.sceneManager = modelManager;
@@ -50,10 +56,16 @@
             Bitmap tobeused = bitmap.copy(bitmap.getConfig(), true);
             sceneManager.setModelBitmap(id, tobeused);
 
+            lastSizes.put(id, new int[]{bitmap.getWidth(), bitmap.getHeight()});
+
             // The caller's bitmap is recycled here, so callers must not use it after this call.
             bitmap.recycle();
 
+        notifyBitmapChanged(id);
+    }
 
+    // Tells the handler's thread that the stored image of this id has changed.
+    private void notifyBitmapChanged(int id) {
         if(glTextureViewHandler==null)
         {
             CrashLogger.logException(new RuntimeException("glTextureViewHandler is null "+id),"glTextureViewHandler is null "+id);
@@ -68,6 +80,24 @@
 
     @Override
     public void onParentImageChanged(int id, int[] bitmap) {
-        IntBuffer.wrap(bitmap);
+        // The ints are raw ARGB_8888 bitmap memory, as Bitmap.copyPixelsToBuffer writes it, and
+        // not Color values. They are copied, so the caller may reuse its array after this call.
+        int[] size = lastSizes.get(id);
+        if(size==null)
+        {
+            String reason = "No image size known for " + id + ", dropped " + bitmap.length + " pixels";
+            CrashLogger.logException(new RuntimeException(reason),reason);
+            return;
+        }
+        if(bitmap.length != size[0] * size[1])
+        {
+            String reason = "Got " + bitmap.length + " pixels for " + id + ", expected " + size[0] + "x" + size[1];
+            CrashLogger.logException(new RuntimeException(reason),reason);
+            return;
+        }
+        Bitmap tobeused = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        tobeused.copyPixelsFromBuffer(IntBuffer.wrap(bitmap));
+        sceneManager.setModelBitmap(id, tobeused);
+        notifyBitmapChanged(id);
     }
 }
